The train date picker always lets the user choose any day up to 90 days after now, whatever the caller knows about the trip. A screen that opens it sometimes needs an earlier last day, for example to keep a pick inside a shorter booking period. Today there is no way to ask for that. The caller should be able to pass an optional last date as yyyy-MM-dd under the `max_date` key, which can only bring the end of the window earlier. Callers that do not send it must see the current 90-day window unchanged.

Right now the end of the selectable range is fixed inside onCreate. Once setMinDate has taken the parsed min_date, a fresh Calendar gets 90 days added and its time goes to setMaxDate. The picker reads type, dateTitle, selected_date and min_date from the intent, but nothing about the end of the window. A caller that wants a shorter range has no say in it, and the user can tap a day the caller will only reject later.

I want an optional intent extra that caps the window. I will call it max_date to match min_date and selected_date: a yyyy-MM-dd string read the same way, so it sits alongside the keys callers already use. When the key is absent, the field stays null and the picker behaves exactly as it does today. The home screen builds the picker intent by copying its own extras, and the search test opens the picker from a prepared intent. Neither is likely to carry max_date, so both still get the 90-day window.

The main design question is whether max_date replaces the default window or only narrows it. The 90-day limit probably reflects how far ahead trains can be booked, so letting a caller push past it would offer days that cannot be booked. I will treat the caller's date as a cap. The end of the window becomes the earlier of max_date and 90 days after the current time. A caller can shorten the window but never stretch it.

I will move the 90 into a named static constant, DEFAULT_WINDOW_DAYS. Then the default and the cap comparison refer to one value instead of a bare number inside onCreate. The work of choosing the end date goes into a private helper, resolveMaxDate, which takes the SimpleDateFormat that onCreate already built. The try block then shrinks to setMinDate followed by setMaxDate(resolveMaxDate(dateFormat)).

I keep setMaxDate inside the existing try on purpose. The comment there says that a min_date which fails to parse stops the block, so neither limit is set. That stays true, and I will not change what happens to callers who send a bad min_date.

Inside the helper, a max_date that does not parse falls back to the default. It prints the stack trace, the same way the file treats its other ParseExceptions, so a bad value degrades to today's behaviour instead of leaving the calendar unbounded. A max_date that falls before minDateFormat is also dropped. Honouring it would give a window whose end comes before its start, and the user could pick nothing. Equality is allowed, because before() is false for the same instant, so a caller can deliberately restrict the pick to a single day.

By the time resolveMaxDate runs, min_date has just been parsed successfully by the setMinDate call. minDateFormat, parsed from the same string earlier in onCreate, should therefore be set. I still check it for null before comparing, because the helper should not depend on the order of calls in onCreate.

There is a precision difference worth noticing. The default end keeps the current clock time, while a parsed max_date is midnight at the start of that day. The comparison between them is a plain Date.before, which is fine: a max_date on the same calendar day as the default end is earlier than it and wins. Both mean the same last day for the grid, so the user sees no difference.

Here are two examples. Suppose the current time is 2024-05-01 10:00 and min_date is "2024-05-03". Under the present lines, the maximum is 2024-07-30 10:00 whatever else the intent carries. Under the new lines with no max_date, the maximum is still 2024-07-30 10:00. With max_date "2024-05-20", the maximum becomes 2024-05-20 00:00, so June and July are out of range. With max_date "2024-12-31", the default is earlier and 2024-07-30 10:00 stands. With max_date "2024-05-02", which is before min_date, the default also stands. With max_date "20-05-2024", the lenient parse does not fail but reads year 20 with day 2024, giving a date long before min_date, so the default stands.

One case I leave alone is a selected_date that lies after the cap. The grid opens on that date's month and tints it, but the date is outside the selectable window. That matches what happens today when a preselected date lies beyond 90 days, and a caller that sends max_date should also send a selected_date inside it. The return-mode tint on minDateFormat, the tap listener and the result keys departureDate and returnDate are untouched.

Comments that the change makes false need mending. The class header says the window runs to 90 days after the current time, and it should now mention the optional earlier max_date. The comment in the try block describes the fixed 90-day end and should point to the helper. The new field and the constant each get a short javadoc in the style of the existing field comments.

A test should pin down several things. Without max_date, the maximum date is DEFAULT_WINDOW_DAYS after the current time. A max_date inside the window becomes the maximum. A max_date beyond the window, one before min_date and one that does not parse all leave the default in place. A max_date equal to min_date is accepted. The result extras of a tap must not change in any of these cases.

@@ -2,7 +2,8 @@
  * Shows a calendar where the user picks an outbound or return train date, returned to the caller
  * as an activity result. onCreate reads the leg type, title, preselected date and earliest date
  * from the intent and parses them as yyyy-MM-dd. It then sets a window on a CaldroidFragment that
- * runs from that earliest date to 90 days after the current time. A tap on a day is handled by the
+ * runs from that earliest date to 90 days after the current time, or to the caller's optional
+ * max_date (also yyyy-MM-dd) when that is earlier. A tap on a day is handled by the
  * listener, which finishes with departureDate or returnDate. The close row and back key finish
  * with only result=ss, so the caller must check for those date keys to see whether a pick was
  * made.
@@ -41,6 +42,15 @@
 	 * result key.
 	 */
 	String type,selected_date,min_date,dateTitle,lan;
+	/**
+	 * Optional last selectable day sent by the caller as yyyy-MM-dd. It can only pull the end of
+	 * the window earlier than DEFAULT_WINDOW_DAYS after now, never push it later.
+	 */
+	String max_date;
+	/**
+	 * Days after the current time that the calendar allows when no earlier max_date applies.
+	 */
+	static final int DEFAULT_WINDOW_DAYS = 90;
 	TextView oneWayTxt,dateTxt;
 	Bundle extras;
 	
@@ -78,6 +88,8 @@
 		    }
 		    if(ThisIntent.hasExtra("min_date"))
 		        min_date = extras.getString("min_date");
+		    if(ThisIntent.hasExtra("max_date"))
+		        max_date = extras.getString("max_date");
 		    
 		    closeLyt = (LinearLayout) activity.findViewById(R.id.closeLyt);
 		    calendar1 = (LinearLayout) activity.findViewById(R.id.calendar1);
@@ -174,13 +186,11 @@
 	        caldroidFragment.setCaldroidListener(listener);
 	        
 	        try {
-	        	// The window is tighter than 360 days: dates run from min_date to 90 days after
-	        	// the current clock time. A min_date that fails to parse stops the block, so
-	        	// neither limit is set.
+	        	// Dates run from min_date to the end chosen by resolveMaxDate: DEFAULT_WINDOW_DAYS
+	        	// after the current clock time, or an earlier max_date from the caller. A min_date
+	        	// that fails to parse stops the block, so neither limit is set.
 	        	caldroidFragment.setMinDate(dateFormat.parse(min_date));
-	        	Calendar cal = Calendar.getInstance();
-	        	cal.add(Calendar.DATE, 90);
-	        	caldroidFragment.setMaxDate(cal.getTime());
+	        	caldroidFragment.setMaxDate(resolveMaxDate(dateFormat));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -240,6 +250,37 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+	
+	/**
+	 * Works out the last selectable day. The default is DEFAULT_WINDOW_DAYS after the current
+	 * clock time. A max_date extra replaces it only when it parses as yyyy-MM-dd, is not before
+	 * the earliest date and is earlier than the default; otherwise it is ignored.
+	 */
+	private Date resolveMaxDate(SimpleDateFormat dateFormat) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, DEFAULT_WINDOW_DAYS);
+		Date defaultMax = cal.getTime();
+		
+		if(max_date == null)
+			return defaultMax;
+		
+		Date requestedMax;
+		try {
+			requestedMax = dateFormat.parse(max_date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return defaultMax;
+		}
+		
+		// A cap before the earliest day would leave nothing to pick, so it is dropped.
+		if(minDateFormat != null && requestedMax.before(minDateFormat))
+			return defaultMax;
+		
+		// The caller may only shorten the window, never stretch it past the default.
+		if(requestedMax.before(defaultMax))
+			return requestedMax;
+		return defaultMax;
+	}
 
 
 
